The server answers initialisation with a numeric userId, yet the trigger request wants that id as text and the list request wants it as a number. Today the models only document the mismatch and leave each caller to convert by hand, so the same small rule gets repeated wherever a follow-up request is built. Let the models produce the follow-up request bodies themselves: from the initialisation answer, and from either follow-up body to the other for the same user. Existing construction must keep working, and the JSON sent and received must not change.

The userId travels through three of these types in two forms. InitResponse declares it as a Long, TriggerData as a String and ListData as a Long again. All three use the same JSON key, so the difference is purely in the declared type, and it shows up as a quoted value in the trigger body and a bare number in the list body. The comment on TriggerData states the rule, says that callers convert and gives 42L becoming "42" as the example, but nothing in the types carries that rule out.

The cost lands on whoever builds a request. The view model already keeps the id as text: it passes that text to the TriggerData constructor and calls Long.parseLong on it to construct ListData. That works, but the knowledge of which request wants which form lives away from the classes that define the forms. A caller starting from an InitResponse has to do the opposite conversion for the trigger body and none for the list body, which is easy to get muddled.

The tempting shortcut is to give userId the same type everywhere. I rule that out because the declared type decides the JSON: a Long in TriggerData would go out as 42 where "42" goes out now, and I have no grounds to assume the server accepts both. It would also break the Java code that passes a String today. Extra constructors accepting the other type are possible, but they would still make the caller pull the id out of one object and push it into another. Converting from the object already in hand reads better and keeps the source and target types explicit.

So InitResponse gets toTriggerData(momentAlias) and toListData(), TriggerData gets toListData(), and ListData gets toTriggerData(momentAlias). The alias has to be a parameter on the first and last, since neither InitResponse nor ListData holds one. I make them members rather than extension functions because the callers include Java, where a member is called directly on the object, while an extension would turn into a static call with the receiver as an argument. The primary constructors keep their parameters, order and types, so every present construction still compiles.

Take an InitResponse with userId 42L and the alias "welcome". With the present classes the caller writes TriggerData(response.userId.toString(), "welcome") and ListData(response.userId). With the new functions, response.toTriggerData("welcome") equals TriggerData("42", "welcome") and response.toListData() equals ListData(42L). Calling toListData() on that trigger body gives ListData(42L) as well, so both routes meet at the same value.

The text to number direction is the only one that can fail. TriggerData accepts any String, so TriggerData("abc", "welcome").toListData() throws NumberFormatException, the same exception Long.parseLong raises for that text. I let it surface instead of substituting 0, because a list request for user 0 would be a wrong question that looks valid. Text such as "007" parses to 7L, and going back yields "7", so the round trip keeps the number but not leading zeros. An id that came from an InitResponse never has them, since Long.toString does not produce any.

Serialisation needs a moment's care, as these classes are bodies for Gson. Gson works from fields, and a function adds none, so the written JSON still holds only userId, plus momentAlias for the trigger body. The generated equals, hashCode and toString depend on the primary constructor alone and are likewise unaffected. The comment on TriggerData has to change, because it would otherwise still tell callers to convert by themselves, and the overview at the top should mention that the follow-up bodies can be derived.

A test should pin down the four conversions with a plain id such as 42L, and with Long.MAX_VALUE to show that no digits are lost in either direction. It should check that a non-numeric trigger userId throws NumberFormatException. A last check worth having serialises a derived TriggerData and a derived ListData through Gson and asserts that userId is quoted in the first and bare in the second, since that difference is the whole reason the conversions exist.

@@ -2,7 +2,9 @@
  * Holds the JSON shapes exchanged as request and response bodies, each mapped key by key through
  * Gson's SerializedName. InitData bundles an Id and a Data profile and is answered by InitResponse
  * with a numeric userId. That userId is then sent again as TriggerData or ListData, whose replies
- * are TriggerResponse and ListResponse.
+ * are TriggerResponse and ListResponse. InitResponse can build both of those follow-up bodies, and
+ * each follow-up body can build the other for the same user, converting userId where the two
+ * requests declare it with different types.
  */
 package mx.garveVo.bonnuslabs.data.model
 
@@ -55,21 +57,44 @@
         val typeId: String
     )
 
+    /**
+     * Source of the follow-up request bodies. The conversions are plain functions without backing
+     * fields, so Gson neither reads nor writes anything for them.
+     */
     data class InitResponse(
         @SerializedName("userId")
         val userId: Long
-    )
+    ) {
+
+        /**
+         * Body that triggers momentAlias for this user.
+         */
+        fun toTriggerData(momentAlias: String): TriggerData =
+            TriggerData(userId.toString(), momentAlias)
+
+        /**
+         * Body that asks for the reward list of this user.
+         */
+        fun toListData(): ListData = ListData(userId)
+    }
 
     /**
-     * userId is a String here but a Long in InitResponse and ListData, so callers convert, e.g.
-     * 42L becomes "42".
+     * userId is a String here but a Long in InitResponse and ListData. Their toTriggerData
+     * functions convert it, e.g. 42L becomes "42"; callers that hold the text form pass it as is.
      */
     data class TriggerData(
         @SerializedName("userId")
         val userId: String,
         @SerializedName("momentAlias")
         val momentAlias: String
-    )
+    ) {
+
+        /**
+         * Body that asks for the reward list of the same user. Throws NumberFormatException when
+         * userId is not the text of a Long, just as Long.parseLong does.
+         */
+        fun toListData(): ListData = ListData(userId.toLong())
+    }
 
     data class TriggerResponse(
         @SerializedName("url")
@@ -90,7 +115,14 @@
     data class ListData(
         @SerializedName("userId")
         val userId: Long
-    )
+    ) {
+
+        /**
+         * Body that triggers momentAlias for the same user.
+         */
+        fun toTriggerData(momentAlias: String): TriggerData =
+            TriggerData(userId.toString(), momentAlias)
+    }
 
     data class ListItem(
         @SerializedName("id")
